The goods entries in the GS goods list carry their member price and retail price only as strings. Any screen that wants to sort the list by price or do arithmetic on it has to parse those strings itself, and an unwary string comparison puts "100" before "20". Each entry should expose both prices as exact decimal numbers. Blank or unreadable values should come back as "no price" instead of throwing. The entry should also offer a ready-made ordering of entries by member price, cheapest first, with unpriced entries placed last.

The bean is a plain holder. The outer class carries the code, message, row count and the UsersList. Each UsersListBean keeps GoodsId, GoodsName, Abstract, UserMoney, RetailMoney and GoodsImg as strings with trivial getters and setters. The comment on UserMoney already names the weakness: the prices are strings, so ordering or summing needs parsing, and a string comparison ranks "100" below "20". The file admits the gap but does nothing about it, so each caller has to parse on its own and can get it wrong.

I know the presenter fills this bean with Gson's fromJson. The fragment takes bean.getUsersList() and passes items to the adapter through addAll, reading them back with getItemData. A price sort would sit naturally in the fragment just before addAll. Today it would have nothing to sort with except the raw strings.

I want two accessors on the entry, getUserMoneyValue and getRetailMoneyValue, each returning a BigDecimal. I also want a static comparator, USER_MONEY_ASCENDING. A shared private static parseMoney does the parsing. I pick BigDecimal over double because these are money amounts, and summing doubles drifts; "0.1" plus "0.2" should stay 0.3. A parsed copy stored in a new instance field would be the other obvious route. I reject it for two reasons. Gson fills fields directly, so a new instance field would sit as null after deserialisation unless something fills it. It would also go stale every time setUserMoney runs. Computing the value on each call from the stored string avoids both problems.

The comparator has to be a static field and not an instance field. Gson skips static fields by default, so the parsed shape of the JSON stays untouched. I write it as an anonymous Comparator rather than a lambda, to match the plain style of the rest of the file.

On edge cases: UserMoney is null until set, and the server may send an empty string or something non-numeric. parseMoney returns null when the string is null or blank after trimming. It also catches NumberFormatException and returns null, so a bad value never crashes a sort. Surrounding whitespace is trimmed before parsing, so " 12.50 " reads as 12.50. The comparator treats null as greater than any number. Entries without a readable price therefore sink to the end, and two such entries compare as equal. For two real prices I use BigDecimal.compareTo rather than equals, so "12.5" and "12.50" compare as 0 even though their scales differ.

Some examples. With UserMoney values "100" and "20", String.compareTo gives a negative result for "100" against "20" because '1' sorts before '2', so a string sort puts 100 first. With the new comparator, the value for "100" is 100 and for "20" is 20. compareTo returns a positive number, and sorting ascending gives 20 then 100. An entry with UserMoney "" and another with "9.90" compare as 1 in that order, so the empty one lands after 9.90. getRetailMoneyValue on "abc" gives null rather than an exception.

Nothing already there changes. The string getters and setters keep returning exactly what they return today. The outer class, its accessors and the field names Gson binds to stay as they are. The adapter, fragment and presenter compile unchanged and see the same data. Two comments become inaccurate and need fixing. The header comment says all members are plain accessors, which will no longer be true. The UserMoney comment should point readers to the parsed accessors and the comparator instead of only warning. I also need imports for java.math.BigDecimal and java.util.Comparator.

A test should pin down several cases. Parsing "12.50" gives a BigDecimal equal by compareTo to 12.5. Null, "", "   " and "abc" all give null for both accessors. Sorting the UserMoney values "100", "20", "" and "5" with USER_MONEY_ASCENDING yields 5, 20, 100 and then the empty one. The comparator returns 0 for "12.5" against "12.50", and 0 for two entries whose prices are both null. It would also be worth checking that deserialising a sample JSON entry still fills the six string fields exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Holds a response with a code, a message, a row count and a UsersList of goods entries. Each
  * entry has an id, a name, an abstract, two money strings and an image. The entry has the same
- * shape as the one in GetGmGoodsListGmBean minus OrderType, Number and Stock, and all members are
- * plain accessors.
+ * shape as the one in GetGmGoodsListGmBean minus OrderType, Number and Stock. Members are plain
+ * accessors, except that each entry also offers its two money strings parsed as BigDecimal and a
+ * comparator that orders entries by UserMoney numerically.
  */
 package com.fenmebex.Api.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetGmGoodsListGsBean {
@@ -60,7 +63,8 @@
         private String Abstract;
         /**
          * Prices are strings, so ordering or summing entries needs parsing; string comparison
-         * would rank "100" below "20".
+         * would rank "100" below "20". Use getUserMoneyValue, getRetailMoneyValue and
+         * USER_MONEY_ASCENDING instead of comparing the raw strings.
          */
         private String UserMoney;
         private String RetailMoney;
@@ -113,5 +117,49 @@
         public void setGoodsImg(String GoodsImg) {
             this.GoodsImg = GoodsImg;
         }
+
+        /**
+         * UserMoney as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getUserMoneyValue() {
+            return parseMoney(UserMoney);
+        }
+
+        /**
+         * RetailMoney as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getRetailMoneyValue() {
+            return parseMoney(RetailMoney);
+        }
+
+        /**
+         * Orders entries by UserMoney from cheapest to dearest; entries without a readable
+         * price go last. Static, so it is not part of the parsed entry.
+         */
+        public static final Comparator<UsersListBean> USER_MONEY_ASCENDING = new Comparator<UsersListBean>() {
+            @Override
+            public int compare(UsersListBean left, UsersListBean right) {
+                BigDecimal a = left.getUserMoneyValue();
+                BigDecimal b = right.getUserMoneyValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        private static BigDecimal parseMoney(String money) {
+            if (money == null || money.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
